Every context page and album page that gets cached is stored under its own id, and the cache offers no way to limit how many of them pile up. Someone who browses a lot keeps gathering page files in the cache directory indefinitely. Callers should be able to ask for the cached pages to be cut down to a given number, with the most recently written ones surviving, and learn how many were removed. Offline pages, the home feed, the library, liked songs and the liked stamp must never be touched. Nothing should be removed unless a caller asks.

The fixed keys homeKey, libraryKey and likedKey are single entries, so each of them can take up only one name however long the app is used. The other two are different. albumPageKey names its entry "album_page_" plus the id and pageKey names its entry "page_" plus the id, so each new id is a new name. AlbumLoader saves through the first and PlaylistPrefetcher through the second, which means that ordinary browsing and prefetching both add entries. All that is offered here for a stored page after that is reading it back through its key and, for a page under pageKey, its timestamp through pageLastModified. There is no operation that bounds the set.

I want one operation that takes the number of pages to keep and deletes the oldest beyond it. I call it trimPages. It belongs beside the key builders because this class decides what a page is called, and recognising page files is the whole difficulty. A caller could list getCacheDirectory() itself, but it would then have to repeat the naming rules, and getting them slightly wrong means deleting something the user meant to keep.

That risk is real, because the directory is shared. OfflinePageDeleteCoroutine works on files called "offline_page_" plus an id plus ".json" in it, and LikedStampWriter puts "liked_full.stamp" there. A loose test such as "contains page_" would match the offline files. So the test is anchored: the name has to start with "page_" or "album_page_" and end with ".json". A name like offline_page_d.json starts with neither, and liked_full.stamp fails on both ends. The entries named "home", "library_root" and "liked" do not start with either prefix, so they are safe whatever suffix they carry.

The literal "page_" currently stands in more than one place, and a third copy inside the trimming code would be easy to let drift. I turn the two prefixes and the suffix into private constants and use them in albumPageKey, pageKey, pageLastModified and the new filter. The values are identical, so pageKey("abc") still carries the name page_abc and pageLastModified("abc") still looks for page_abc.json. Files already on disk stay valid. The getClass call on the id comes before any of this in all three methods, so a null id fails as it does now.

For the order I use lastModified, the same measure pageLastModified already reports. It records when a page was written, not when it was last opened, so a page that is read often but never saved again can be trimmed before one fetched once yesterday. Ordering by use would need a record of reads that nothing in these lines keeps, and touching the file on each read would spoil pageLastModified, which PlaylistPrefetcher consults and probably uses to judge freshness. Write order is the honest choice, and the comment on the method says so.

The timestamps are read once into a map before sorting. If the comparator asked the file system each time, a page saved during the sort could change its position halfway, and Arrays.sort is allowed to throw when a comparator contradicts itself. With a snapshot the order is stable. I compare with Long.compare in a plain lambda, which avoids leaning on the newer Comparator factory methods that older Android versions may lack.

Take a directory holding page_a.json written at 100, album_page_b.json at 200, page_c.json at 300 and offline_page_d.json at 50. Today all four stay, and there is no call here that would change that. With trimPages(2) the filter picks the first three, the sort puts page_a.json first, one file is over the limit, and the call deletes page_a.json and returns 1. The offline file survives although it is the oldest of all. trimPages(0) on the same directory deletes the three pages and returns 3, while trimPages(5) returns 0 and deletes nothing. Both kinds of page share the one limit, since they are the same sort of content competing for the same space.

A few edges need settling. A negative number has no meaning, so it throws IllegalArgumentException instead of quietly emptying the cache. listFiles can return null when the directory cannot be read, and I treat that as nothing to trim. If delete returns false the file is not counted, so the result is the number actually removed. A page that disappears between listing and deleting reports a timestamp of 0 or fails to delete; either way the number left does not exceed the limit on that account.

The call blocks on file access, so its comment directs callers to run it in scope, the way LikedSongsPageLoader already launches its stamp writing there. I do not launch from inside the method, because then it could not return the count. Two things still have to be checked in CacheFileKey: that it appends ".json" to album names as it probably does to page names, and that it holds no copy of a page in memory that would outlive the file. If the suffix differed for albums, they would simply be passed over, not wrongly deleted.

I leave the choice of a limit and the moment to trim to callers, so existing behaviour does not shift. Tests should set explicit timestamps with setLastModified in a temporary cache directory and pin down the mixed case above, including the surviving offline file, home file and stamp. They should also cover a limit equal to the number of pages, a limit of 0, a negative limit, and pageLastModified returning null for a page that has just been trimmed.

@@ -4,7 +4,8 @@
  * task at a time. It also holds the Json instance taken from CacheFileKey, and CacheFileKey
  * instances that pair a serializer with a name. Fixed keys cover the home feed, the library root
  * and liked songs, while albumPageKey and pageKey build a new key per id. pageLastModified reads
- * the timestamp of a page file without decoding it.
+ * the timestamp of a page file without decoding it. trimPages deletes the oldest page files so that
+ * the per-id entries do not pile up without limit.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -17,7 +18,10 @@
 import com.music.spotui.data.entity.SongsModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -35,6 +39,10 @@
     public static final CacheFileKey<HomeFeedModel> homeKey;
     public static final CacheFileKey<List<LibraryEntry>> libraryKey;
     public static final CacheFileKey<List<SongsModel>> likedKey;
+    // Names of the per-id entries. Files on disk already carry them, so the values must not change.
+    private static final String ALBUM_PAGE_PREFIX = "album_page_";
+    private static final String PAGE_PREFIX = "page_";
+    private static final String FILE_SUFFIX = ".json";
 
     static {
         CompletableJob a2 = JobKt.Job((Job) null);
@@ -57,7 +65,7 @@
      */
     public static CacheFileKey<ContextPageModel> albumPageKey(String str) {
         str.getClass();
-        return new CacheFileKey<>(ContextPageModel.Companion.serializer(), "album_page_".concat(str));
+        return new CacheFileKey<>(ContextPageModel.Companion.serializer(), ALBUM_PAGE_PREFIX.concat(str));
     }
 
     public static File getCacheDirectory() {
@@ -66,7 +74,7 @@
 
     public static CacheFileKey<ContextPageModel> pageKey(String str) {
         str.getClass();
-        return new CacheFileKey<>(ContextPageModel.Companion.serializer(), "page_".concat(str));
+        return new CacheFileKey<>(ContextPageModel.Companion.serializer(), PAGE_PREFIX.concat(str));
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     public static Long pageLastModified(String str) {
         str.getClass();
-        File file = new File(getCacheDirectory(), ErrorLogger.concatThree("page_", str, ".json"));
+        File file = new File(getCacheDirectory(), ErrorLogger.concatThree(PAGE_PREFIX, str, FILE_SUFFIX));
         if (!file.exists()) {
             file = null;
         }
@@ -87,4 +95,40 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest context and album page files until at most keep of them are left, both
+     * kinds counted together, and returns how many were deleted. Age goes by lastModified, so it is
+     * the time a page was written that counts, not the time it was last read. Everything else in
+     * the directory is left alone, offline pages included. This blocks on file access, so call it
+     * from a task in scope. A negative keep throws IllegalArgumentException.
+     */
+    public static int trimPages(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        File[] pages = getCacheDirectory().listFiles((dir, name) -> isPageFile(name));
+        if (pages == null || pages.length <= keep) {
+            return 0;
+        }
+        // Read each timestamp once, so that a page saved meanwhile cannot upset the sort.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File page : pages) {
+            stamps.put(page, page.lastModified());
+        }
+        Arrays.sort(pages, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        int removed = 0;
+        for (int i = 0; i < pages.length - keep; i++) {
+            if (pages[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The prefix is matched at the start of the name, so "offline_page_x.json" is not a match. */
+    private static boolean isPageFile(String name) {
+        return name.endsWith(FILE_SUFFIX)
+                && (name.startsWith(PAGE_PREFIX) || name.startsWith(ALBUM_PAGE_PREFIX));
+    }
+
 }
